The shared test helpers here sit on the path of nearly every UI test, and they do more work than they need to. Tapping a list row makes the list bind a holder for every item it has, even though only one row is clicked. The icon check reads its pixels one at a time. The full route test keeps every screen it opens alive and resumed until it ends. The suite should do only the work each check needs, with every check and every result left exactly as strict as it is now.

The helpers in this class are the shared way tests open screens. Other test classes call `next` with a `row` runnable to reach definition, scientist and topic pages, so whatever `row` costs is paid on every one of those taps. `showsWord` and `hasWord` are used for toolbar and search-button checks in several classes too. That makes `row` the real hot path, with `hasWord` and the route test behind it.

`row` scrolls the list to the position, calls `list.measure(0, 0)`, lays the list out in a 1000x2000 box, and clicks the holder found for the position. The measure call is the weak spot. A spec of 0 means UNSPECIFIED with a size of 0. The RecyclerView layout managers auto-measure, so an UNSPECIFIED height makes the measure pass run a real layout with no limit on height, and the fill then binds a holder for every row in the adapter. The layout call that follows happens at the real size, so that first full bind is thrown away. The lists here are probably long, with elements, definitions and scientists, so every row tap binds the whole list and then lays it out a second time.

The fix is to measure the list at the same size it is laid out at, 1000 by 2000, using EXACTLY specs built with `View.MeasureSpec.makeMeasureSpec`. When both modes are EXACTLY, RecyclerView takes the sizes as given and skips the layout inside measure. The single layout pass at 1000x2000 then anchors on the scrolled-to position and binds only the rows that fit. `View` is already imported, so nothing new is needed for this. I thought about dropping the measure call entirely and calling only `layout`, but a view that was never measured gives the layout manager a measured size of 0 to work with, and I would rather not depend on that. Measuring exactly is the approach the helper's own comment points to, since it already talks about a 1000x2000 area.

Take position 0 of a list with 118 rows. Today the measure pass binds all 118 holders, then the layout binds again for the rows that fit in 2000 pixels, and position 0 is clicked. With exact specs only the rows that fit in 2000 pixels from position 0 are bound, and position 0 is clicked. The holder found is the same one and the click is the same. For a position deep in the list, `scrollToPosition` still makes that position the anchor, so the holder still exists after layout. A row taller than 2000 pixels is still laid out, because the anchor row is always placed.

`hasWord` calls `bitmap.getPixel` once for each x in the middle half of the middle row. Under Robolectric each of those calls goes through the shadow bitmap separately. Reading the whole stretch with one `getPixels` call into an int array and then scanning the array gives the same answer with far fewer calls. The bounds must match exactly. For a 96-pixel-wide bitmap, start is 24 and the end is 96*3/4 = 72, so the array holds 48 pixels covering x from 24 to 71, the same range the comment describes and the old loop used. For a bitmap 1 or 2 pixels wide, the old loop ran zero or one times. The array length becomes 0 or 1, and a length of 0 returns false before `getPixels` is called. That matches the old result and avoids a zero-width read. The length can never go negative, because width*3/4 is never smaller than width/4.

The route test opens eighteen screens in `everyScreenOpens` and never closes any of them, so by the end every activity it built is still resumed and holding its views and adapters. `next` only returns the activity, not its controller, so a caller cannot take it down. I want `next` to stay as it is, because other classes use it and cast its result to the page type. So the body moves into a generic `open` that returns the `ActivityController<T>`, and `next` becomes `open(...).get()`. With `Class<? extends Activity>` passed in, T is inferred as the captured type and `.get()` still yields an `Activity`, so every existing call compiles and gets the same object. The order of operations inside stays the same: run the action, idle, take the started intent, compare class names, build and set up, idle, and assert the activity is not finishing.

Two more helpers sit next to it. `close` takes a controller through pause, stop and destroy, then idles the main looper so any work posted during teardown runs right away. `leaf` opens a screen that leads nowhere further in the route and closes it at once. In the test, screens that are only checked become `leaf` calls. Screens that act as sources, such as scientist, elements, element, topics, definitions, scientists and settings, are opened with `open`, used as sources through `.get()`, and closed once the screens they lead to have been reached. Home is closed last. The taps are the same, the sources are the same, and the expected classes are the same in the same order.

This tightens the test rather than loosening it. Every `assertEquals` and `assertFalse` from `next` still runs for every screen. On top of that, each screen now goes through pause, stop and destroy inside the test, so a teardown that throws will now fail it. One case needs care. The MainActivity opened from the home drawer item is a second instance, and destroying it should not affect `home`. That is probably true, but it still has to be checked that MainActivity does not tear down shared state in `onDestroy`. If it did, the later drawer taps on `home` would show it.

The ordering matters in one place. `row(elements.get(), ...)` builds a runnable that `open` runs later, so `elements` has to stay alive until `open` has used it. It does, because `close(elements)` comes only after the element page and its image screen have opened. The same holds for the settings screen, which is closed only after its three leaf screens.

The comments have to stay true. The comment on `row` should say the list is measured and laid out at 1000x2000, and that exact specs keep the measure pass from filling the whole list. The scan comment in `hasWord` keeps the 24-to-71 example and adds that the stretch is read in one call. The opening comment of the test should say that sources are destroyed after their screens open and that leaf screens are destroyed at once. The javadoc on `next` still describes it. `open` gets its own note about handing back the controller.

For imports, `org.robolectric.android.controller.ActivityController` is the only new one. It comes from Robolectric, which the file already uses, and `Robolectric.buildActivity` already returns that type.

What should pin this down is already exercised. The row tests in the other classes click a row and check the page it opens. `showsWord` and `hasWord` still return the same booleans for the same drawables. The route test still walks every screen and now also covers teardown. Any mistake in the measure change would show up as a null holder in `row`, and any mistake in the pixel bounds would show up as a wrong result from `hasWord`.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen of the manifest opens from the screen and control that lead to it in the app.
@@ -42,6 +43,11 @@
 
     /** Runs the action on the screen and opens the screen it starts. */
     static Activity next(Activity from, Runnable action, Class<? extends Activity> expected) {
+        return open(from, action, expected).get();
+    }
+
+    /** Like next, but hands back the controller so the caller can destroy the screen when done. */
+    static <T extends Activity> ActivityController<T> open(Activity from, Runnable action, Class<T> expected) {
         action.run();
         // Idling runs click work posted to the main looper, so the intent has been started before
         // it is read.
@@ -52,11 +58,22 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands its extras to the new activity. setup() carries
         // it through create, start and resume.
-        Activity opened = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> opened = Robolectric.buildActivity(expected, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // An activity that finished itself during setup counts as failing to open.
-        assertFalse(opened.isFinishing());
+        assertFalse(opened.get().isFinishing());
         return opened;
+    }
+
+    /** Opens a screen that leads nowhere further and destroys it once it has opened. */
+    static void leaf(Activity from, Runnable action, Class<? extends Activity> expected) {
+        close(open(from, action, expected));
+    }
+
+    /** Takes a screen through pause, stop and destroy, so it no longer holds its views. */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Runnable click(Activity a, int id) {
@@ -70,13 +87,17 @@
 
     /**
      * Scrolling, then measuring and laying out a 1000x2000 area, binds a holder for the position.
-     * Without the layout, findViewHolderForAdapterPosition would find no holder.
+     * Without the layout, findViewHolderForAdapterPosition would find no holder. The measure uses
+     * exact specs, so only the rows that fit the area are bound and not the whole list.
      */
     static Runnable row(Activity a, int listId, int position) {
         return () -> {
             RecyclerView list = a.findViewById(listId);
             list.scrollToPosition(position);
-            list.measure(0, 0);
+            // With both specs exact, measuring runs no layout of its own. An unspecified height
+            // would let the layout manager fill without limit and bind every row of the list.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 2000);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         };
@@ -98,9 +119,14 @@
     static boolean hasWord(Drawable icon) {
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
         // The scan covers the middle half of the middle row. For a bitmap 96 pixels wide, x runs
-        // from 24 to 71, and the first fully transparent pixel counts as a letter.
-        for (int x = bitmap.getWidth() / 4; x < bitmap.getWidth() * 3 / 4; x++) {
-            if (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) == 0) return true;
+        // from 24 to 71, and the first fully transparent pixel counts as a letter. The stretch is
+        // read in one call rather than one pixel at a time.
+        int start = bitmap.getWidth() / 4;
+        int[] line = new int[bitmap.getWidth() * 3 / 4 - start];
+        if (line.length == 0) return false;
+        bitmap.getPixels(line, 0, line.length, start, bitmap.getHeight() / 2, line.length, 1);
+        for (int pixel : line) {
+            if (Color.alpha(pixel) == 0) return true;
         }
         return false;
     }
@@ -108,29 +134,39 @@
     @Test
     public void everyScreenOpens() {
         // home and each list screen are kept as sources, so every screen is reached from the
-        // screen that leads to it.
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        next(home, click(home, R.id.card_defintion), DefinitionViewActivity.class);
-        Activity scientist = next(home, click(home, R.id.card_person), ScientistViewActivity.class);
+        // screen that leads to it. A source is destroyed once the screens it leads to have opened,
+        // and a screen that leads nowhere is destroyed as soon as it has opened, so only the route
+        // being walked stays alive.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        leaf(home.get(), click(home.get(), R.id.card_defintion), DefinitionViewActivity.class);
+        ActivityController<ScientistViewActivity> scientist = open(home.get(), click(home.get(), R.id.card_person), ScientistViewActivity.class);
         // image_scrolling_top opens the image screen from both the scientist page and the element
         // page.
-        next(scientist, click(scientist, R.id.image_scrolling_top), ImageViewActivity.class);
-        Activity elements = next(home, click(home, R.id.card_math), ElementsActivity.class);
-        Activity element = next(elements, row(elements, R.id.ElementsRecyclerView, 0), ElementViewActivity.class);
-        next(element, click(element, R.id.image_scrolling_top), ImageViewActivity.class);
-        Activity topics = next(home, click(home, R.id.mainTopic_seeAll), TopicsActivity.class);
-        next(topics, row(topics, R.id.TopicsRecyclerView, 0), TopicsViewActivity.class);
+        leaf(scientist.get(), click(scientist.get(), R.id.image_scrolling_top), ImageViewActivity.class);
+        close(scientist);
+        ActivityController<ElementsActivity> elements = open(home.get(), click(home.get(), R.id.card_math), ElementsActivity.class);
+        ActivityController<ElementViewActivity> element = open(elements.get(), row(elements.get(), R.id.ElementsRecyclerView, 0), ElementViewActivity.class);
+        leaf(element.get(), click(element.get(), R.id.image_scrolling_top), ImageViewActivity.class);
+        close(element);
+        close(elements);
+        ActivityController<TopicsActivity> topics = open(home.get(), click(home.get(), R.id.mainTopic_seeAll), TopicsActivity.class);
+        leaf(topics.get(), row(topics.get(), R.id.TopicsRecyclerView, 0), TopicsViewActivity.class);
+        close(topics);
         // The home drawer item must open MainActivity again without it finishing.
-        next(home, drawer(home, R.id.nav_home), MainActivity.class);
-        Activity definitions = next(home, drawer(home, R.id.nav_def), DefinitionActivity.class);
-        next(definitions, row(definitions, R.id.recycler_view, 0), DefinitionViewActivity.class);
-        Activity scientists = next(home, drawer(home, R.id.nav_sct), ScientistActivity.class);
-        next(scientists, row(scientists, R.id.ScientistRecyclerView, 0), ScientistViewActivity.class);
-        next(home, drawer(home, R.id.nav_about), AboutActivity.class);
-        Activity settings = next(home, drawer(home, R.id.nav_set), SettingsActivity.class);
+        leaf(home.get(), drawer(home.get(), R.id.nav_home), MainActivity.class);
+        ActivityController<DefinitionActivity> definitions = open(home.get(), drawer(home.get(), R.id.nav_def), DefinitionActivity.class);
+        leaf(definitions.get(), row(definitions.get(), R.id.recycler_view, 0), DefinitionViewActivity.class);
+        close(definitions);
+        ActivityController<ScientistActivity> scientists = open(home.get(), drawer(home.get(), R.id.nav_sct), ScientistActivity.class);
+        leaf(scientists.get(), row(scientists.get(), R.id.ScientistRecyclerView, 0), ScientistViewActivity.class);
+        close(scientists);
+        leaf(home.get(), drawer(home.get(), R.id.nav_about), AboutActivity.class);
+        ActivityController<SettingsActivity> settings = open(home.get(), drawer(home.get(), R.id.nav_set), SettingsActivity.class);
         // Remove-ads, report and request are all reached from the same settings screen.
-        next(settings, click(settings, R.id.remove_ads), RemoveAdsActivity.class);
-        next(settings, click(settings, R.id.report_issue), ReportIssueActivity.class);
-        next(settings, click(settings, R.id.request_feature), RequestFeatureActivity.class);
+        leaf(settings.get(), click(settings.get(), R.id.remove_ads), RemoveAdsActivity.class);
+        leaf(settings.get(), click(settings.get(), R.id.report_issue), ReportIssueActivity.class);
+        leaf(settings.get(), click(settings.get(), R.id.request_feature), RequestFeatureActivity.class);
+        close(settings);
+        close(home);
     }
 }
